The learning records filter accepts a start date later than the end date, so Search can hand over a range that no record can match. Tapping a date that is already filled in also opens the calendar on today, so correcting a pick means finding it again. On devices whose language has its own digits, the dates are written in those digits instead of plain yyyy-MM-dd. The two dates should always form a possible range, a filled-in date should be where its calendar opens, and dates should read the same in every language.

Both date fields go through `pickDate`, which knows only the field it writes to. It takes today from `Calendar.getInstance()`, opens the dialog there and puts the result into the target as text. Nothing in it looks at the other field, and nothing looks at what the target already holds. That one narrow view causes both the impossible range and the calendar that forgets the earlier pick.

Take a start of 2024-05-10. Tapping the end date today opens an unrestricted calendar, and 2024-05-01 is accepted and written. By the class comment, Search hands the filled-in values to the listener, so the query carries a start nine days after its end. The list then most likely comes back empty, and the user has no hint that the dates are the reason rather than a lack of records.

The formatting has a separate fault that touches the same text. `String.format` with `Locale.getDefault()` and `%04d-%02d-%02d` uses the digits of the device language. Under Arabic as used in Egypt, 10 May 2024 comes out as ٢٠٢٤-٠٥-١٠ rather than 2024-05-10. The method's own comment promises "yyyy-MM-dd", and whatever answers the query probably expects plain digits. With `Locale.US` the same pick always gives 2024-05-10. Users of such languages will see plain digits in the two fields, which is the price of showing exactly what is sent.

For the range I want the calendar itself to refuse the wrong days. The start picker gets the chosen end date as its latest day, and the end picker gets the chosen start date as its earliest. With the start at 2024-05-10, 2024-05-01 can no longer be chosen as the end. The same day on both sides stays allowed, since a one-day range is perfectly sensible. When the other field is empty the limit is null and that side stays open, so filtering by only one date works as it does now.

The obvious alternative is to check the order when Search is tapped. That would need either an error message, and so a new text, or a silent swap of the two values, which would send something other than what the header shows. Dropping or moving the other date after a pick has a similar surprise in it. Limits in the dialog prevent the mistake at the moment it is made. They do have a cost: shifting a complete range to a later period means moving the end first, and to an earlier one means moving the start first. I accept that for a header this small.

The picker needs the dates back as values. I could keep two `Calendar` fields beside the text views, but then every place that changes the text would have to change the fields as well, and a missed one would leave a limit that nobody sees. Reading the text keeps a single source of truth: what the field shows is what limits the other picker. If the reset handler empties the views, as it probably does, the limits disappear with no further work. A small `readDate` does this with `SimpleDateFormat` and `Locale.US`, and returns null for an empty field or for text that is not a date.

The opening day needs some care, because it must lie inside the limits. I start from the target's own date, fall back to today, and then move to the nearest limit if needed. With a start of 2024-05-10, an empty end field and today being 2024-05-05, the present code opens on 5 May; the new code opens on 10 May. If today is 2024-06-03 it still opens on 3 June, because that day is allowed. I do the move myself so that the dialog is never created on a day outside its own range.

One detail is the time of day. Parsed dates sit at the start of their day, while `Calendar.getInstance()` carries the current time. If the end date is today, then today at three in the afternoon counts as after the limit, and the opening day becomes the limit, which is the same calendar day. The year, month and day passed to the dialog therefore do not change. I create the formatter on each read rather than holding one, so it always uses the same time zone as the calendar it fills, even if the device's zone changes while the screen is open.

Nothing changes for code outside the header. The learning list activity registers through `setOnCommitListener` with a lambda taking the map, and that interface stays as it is. The class comment should state that the two dates stay in order, and the comment on `pickDate` must stop saying that it always opens on today.

A test should pin down four things: with a start of 2024-05-10 the end picker's earliest day is 10 May, and the mirrored case holds for the start picker; with the other field empty there is no limit; a filled-in field reopens on its own date; and under an Arabic default locale a pick of 10 May 2024 is written as 2024-05-10. The case where today lies outside the limit deserves a check too, in both directions.

@@ -12,13 +12,16 @@
 
 import com.brarevex.ee.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Filter header of the learning records: a title keyword and a start and end date. Search hands a
- * new query map with the filled-in values to the listener; empty fields are left out.
+ * new query map with the filled-in values to the listener; empty fields are left out. Each date
+ * picker is limited by the other date, so the start never lies after the end.
  */
 public class TotalVideoLearnLayout extends LinearLayout {
 
@@ -41,8 +44,8 @@
         et_title = (EditText) findViewById(R.id.et_title);
         tv_start_date = (TextView) findViewById(R.id.tv_start_date);
         tv_end_date = (TextView) findViewById(R.id.tv_end_date);
-        tv_start_date.setOnClickListener(v -> pickDate(tv_start_date));
-        tv_end_date.setOnClickListener(v -> pickDate(tv_end_date));
+        tv_start_date.setOnClickListener(v -> pickDate(tv_start_date, null, readDate(tv_end_date)));
+        tv_end_date.setOnClickListener(v -> pickDate(tv_end_date, readDate(tv_start_date), null));
         findViewById(R.id.tv_reset).setOnClickListener(this::onResetClick);
         findViewById(R.id.tv_commit).setOnClickListener(this::onCommitClick);
     }
@@ -56,13 +59,33 @@
     }
 
     /**
-     * Opens on today and writes the pick as "yyyy-MM-dd".
+     * Opens on the date already in the field, or on today if there is none, moved to the nearest day
+     * within the limits. Writes the pick as "yyyy-MM-dd", with the same digits in every language.
+     *
+     * @param minDate earliest day to offer, null for no limit
+     * @param maxDate latest day to offer, null for no limit
      */
-    private void pickDate(TextView target) {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) ->
-                target.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    private void pickDate(TextView target, Calendar minDate, Calendar maxDate) {
+        Calendar calendar = readDate(target);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        if (minDate != null && calendar.before(minDate)) {
+            calendar = minDate;
+        }
+        if (maxDate != null && calendar.after(maxDate)) {
+            calendar = maxDate;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) ->
+                target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     private void onResetClick(View view) {
@@ -90,6 +113,23 @@
         }
     }
 
+    /**
+     * The start of the day shown in the field, or null if it holds no date.
+     */
+    private Calendar readDate(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public interface OnCommitListener {
         void onCommit(HashMap<String, String> map);
     }
